The notification detail screen states two of its rules twice. The decision about which tapped links leave for the external browser is written out in full for each of the two link callbacks, and the "Notification not found" ending is spelled out both for an invalid id and for a load error. A change to one copy can easily miss the other, so links or failures would start to behave differently depending on the path. Each rule should live in one place, with everything the user sees, including the toast text and which links open where, staying exactly as it is.

The screen carries two small policies, and each is written down twice. The first is the link rule inside the WebViewClient: a URL that starts with http:// or https:// goes to openChromeBrowser and the callback returns true, and anything else returns false so the WebView loads it itself. The second is the ending for a notification that cannot be shown: a toast reading "Notification not found" followed by onBackPressed.

The link rule is doubled because WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Both have to stay, since which of them the platform calls depends on the Android version. What does not have to be doubled is the condition. Today the request version only derives a string from request?.url and then repeats the same six lines. If someone later teaches one copy about another scheme, devices that go through the other overload keep the old behaviour, and that kind of mismatch is awkward to notice on a single test device.

The not-found ending has the same weakness on a smaller scale. The error observer and the branch for an id of 0 or below both show the same text and then go back. The two copies already differ cosmetically, one qualifying toast with the activity label and the other not, although they mean the same thing. Rewording the message or changing how the screen closes currently requires remembering both spots.

I put the link rule into a private method on the activity, openWebLink, which takes a nullable URL and returns the Boolean the callbacks need. Each overload becomes a single return. The alternative the code suggests is to let the request overload call the String overload directly. That is shorter still, but it makes the newer callback depend on the older one, which the platform has deprecated, and it hides the rule inside an anonymous object. A named method on the activity keeps the overloads as equals, and the explanation of what true and false mean sits next to the code that decides it.

Inside openWebLink I turn the test around into an early return: a null URL or one with neither prefix gives false, and otherwise the browser opens and the result is true. The null check comes first in the condition, so the compiler smart-casts url to a non-null String both for the prefix tests and for the openChromeBrowser call. Storing the whole condition in a local Boolean would read nicely, but older Kotlin compilers do not carry the smart cast through such a variable, so I avoid it.

Two inputs show that the results hold. With an https address, the present String overload opens the browser and returns true; the new one passes the string to openWebLink, which skips the early return, opens the browser and returns true. With "mailto:" followed by an address, the present code falls into the else branch and returns false; under the new code neither prefix matches, so the early return gives false and no browser opens. A null request makes request?.url?.toString() null, and that is false both before and after.

The prefix comparison is case-sensitive today, so a string beginning with "HTTPS://" is left to the WebView. I keep it that way on purpose. It may be worth a separate look, but this work is about having one copy of the rule, and slipping a behaviour change in alongside would make it harder to trust. Once the rule is in one method, such a change would need to be made only once.

For the failure ending I add closeAsNotFound, which shows the toast and then calls onBackPressed in the same order as now. One property matters here: it does not stop onCreate. For an id of 0, the present code shows the toast, goes back, and then still reaches fetchAppConfiguration. With the new call the toast and the back step happen inside the method, control returns, and fetchAppConfiguration runs just the same. The existing remark about that stays true, and I mention the point in the new method's comment so that nobody reads the name as an exit from the caller.

Nothing outside the activity has to change. Both new methods are private, and the NOTIFICATION_ID extra that NotificationActivity puts into its intent is untouched. The comment above the String overload does need adjusting, because it explains the return values beside a condition that now lives elsewhere; that explanation moves to openWebLink, and the comment points there instead.

A test should pin the link rule through both overloads with the same set of inputs: http, https, another scheme and null, checking the returned Boolean and whether a browser launch is requested. For the ending, one case with an id of 0 and one with a value posted to errorMessage should each produce the same toast text and close the screen. The id case should also confirm that the configuration fetch still happens afterwards, since that is the easiest thing to lose in this kind of tidying.

@@ -76,27 +76,15 @@
         webView.webChromeClient = WebChromeClient()
         // Web links open in the external browser; everything else loads in the WebView
         webView.webViewClient = object : WebViewClient() {
-            // Older String overload, kept alongside the request overload below with the same rule;
-            // returning true stops the WebView from loading, false lets it load the URL itself.
+            // Older String overload, kept alongside the request overload below; openWebLink holds
+            // the rule for both and explains the returned value.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    this@NotificationDetailActivity.openChromeBrowser(url)
-                    true
-                } else {
-                    false
-                }
+                return openWebLink(url)
             }
 
             // Newer request-based overload; a null request or URL falls through to false.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-
-                return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    this@NotificationDetailActivity.openChromeBrowser(url)
-                    true
-                } else {
-                    false
-                }
+                return openWebLink(request?.url?.toString())
             }
         }
         webSettings.setSupportZoom(false)
@@ -122,8 +110,7 @@
         })
         // Whatever the error text, the user sees the same fixed toast and the screen closes.
         mViewModel.errorMessage.observe(this, Observer {
-            this@NotificationDetailActivity.toast("Notification not found")
-            onBackPressed()
+            closeAsNotFound()
         })
 
         // Ids of 0 or below never reach the network.
@@ -131,11 +118,23 @@
             showProgressDialog()
             mViewModel.fetchNotificationDetail(notificationId)
         } else {
-            toast("Notification not found")
-            onBackPressed()
+            closeAsNotFound()
         }
         // Runs even on the invalid-id path after onBackPressed.
         fetchAppConfiguration()
+    }
+
+    /**
+     * Applies the link rule shared by both shouldOverrideUrlLoading overloads: an http or https
+     * URL opens in the external browser. Returns true in that case, which stops the WebView from
+     * loading the URL, and false for null or any other scheme, which lets the WebView load it.
+     */
+    private fun openWebLink(url: String?): Boolean {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false
+        }
+        openChromeBrowser(url)
+        return true
     }
 
     override fun initAppConfiguration(configDetail: AppConfigDetail) {
@@ -144,6 +143,16 @@
         StyleUtil.setStatusBarColor(this, primaryColor)
         val toolbar: Toolbar = findViewById(R.id.app_toolbar)
         toolbar.setNavigationTint(primaryColor)
+    }
+
+    /**
+     * Ends the screen for a notification that cannot be shown, whether its id is invalid or
+     * loading it failed: a fixed toast, then back. It does not stop the caller, so the code
+     * after the call still runs.
+     */
+    private fun closeAsNotFound() {
+        toast("Notification not found")
+        onBackPressed()
     }
 
     private fun onBindNotificationDetail(detail: NotificationResponse.Data) {
